The start command only ever shows the screen that the app settles on after launch. It writes target/start.png, prints that screen's texts and is done, so nobody can look at a settings page or a list behind a button without changing the code.

Let the user pass -Dstart.taps with on-screen texts separated by "|". They are tapped in order once the start screen is captured. Each tap gets the same wait, its own numbered screenshot (target/start-1.png and so on) and its own printed texts. A text that cannot be tapped is reported and ends the tapping. Without the property, nothing changes.

At present the run waits for the splash destination to be left and idles for start.seconds. It then draws the decor view into one bitmap, writes that bitmap to target/start.png and prints the destination name with the texts. After that it only prints the log. The capture happens exactly once with a fixed file name, so every screen behind a tap is out of reach of the command.

The texts that printTexts writes are the natural way to name a tap target. A user runs the command once, reads a line such as "text: Settings", and passes that same text in start.taps. Resource ids would be more exact, but the command never prints them, so the user would have to read the layouts. I separate the texts with "|" because commas are common in ordinary labels. A label that contains "|" itself cannot be named, and I accept that limit.

The wait and the capture have to happen after every tap just as they do after the start. I therefore move them together into one private function that takes the activity and the output path. It reads start.seconds itself, so each tap gets the same wait as the launch. It also asks navController for the current destination when it prints, so the name belongs to the screen in that screenshot. For the path target/start.png it prints the same line as today, including the ", screenshot target/start.png" ending.

Finding the view takes some care, because the text is often not what handles the click. A row in a list may be clickable while the label inside it is not. So I look for a shown TextView whose trimmed text equals the request, and then climb through its parents to the nearest clickable view. I test isClickable and not the presence of a click listener, because a switch or checkbox toggles on performClick without a listener. The climb ends by itself at the top, where the parent is no longer a View.

Two details keep the taps close to what a user can do. performClick also fires on a disabled view, which a finger cannot achieve, so a disabled target does not count. If the same text appears twice, for instance as a plain title and again on a button, the search passes over the title when nothing clickable surrounds it, and goes on to the button. The traversal uses the same isShown check and child order as printTexts, so what can be tapped is a subset of what is printed.

Without the property, the default empty string splits into one empty entry, the filter drops it, and the loop does not run. With start.taps set to "Settings|Servers", the present code ignores the value and writes only target/start.png. The new code writes target/start.png first, taps Settings and writes target/start-1.png, then taps Servers and writes target/start-2.png. A value of "Settings| |" gives a single tap, because the blank entries are dropped after trimming.

If a text has no tappable view, the run prints a line that quotes it and leaves the loop. Going on would tap the later texts on the wrong screen and produce misleading screenshots. I do not throw there, because the log lines that follow are the best help in finding out why the screen is not the expected one. Before each tap I let a second pass through idleUntil, since the app probably debounces clicks and start.seconds may be set to 0.

Some limits remain. Only the activity's own window is searched and drawn, so texts in a dialog are not found. If a tap starts another activity, Robolectric only records the intent, and the next screenshot still shows this activity. With the default of 10 seconds, each tap adds a bit more than that to the real run time, because the loop sleeps as well as idling the looper. A numbered file from an earlier, longer run can also stay in target, but the printed screen lines say which files the current run has written.

The header comment has to describe the new property, and the comment above the log loop has to say that the log now covers the taps too. The README probably deserves a sentence as well, which is a separate matter. This is a command and not a test, so the checks worth making are by hand: a run without the property, a run with two valid texts, and a run whose first text is absent, which should print the message and still reach the log.

@@ -1,6 +1,8 @@
 // The start command (README): runs MainActivity under Robolectric as the launcher would, with the
 // server stand-in of stubs/ started, for -Dstart.seconds (default 10), then writes target/start.png
-// and prints the texts that the screen shows. Where MainActivity's tamper check ends the process,
+// and prints the texts that the screen shows. -Dstart.taps="One|Two" then taps those texts in turn;
+// after each it waits as long again, writes target/start-1.png, target/start-2.png and so on, and
+// prints the texts. Where MainActivity's tamper check ends the process,
 // it says so and stops there. Not a test: surefire runs it only when named.
 package com.example.safevpn
 
@@ -56,6 +58,28 @@
         while (nav.currentDestination?.id == R.id.splashFragment && waited++ < 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        captureAfterWait(activity, "target/start.png")
+        val taps = System.getProperty("start.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, text) in taps.withIndex()) {
+            idleUntil(1000) { false } // a moment between taps, for the app's click debounce
+            val target = findTapTarget(activity.window.decorView, text)
+            if (target == null) {
+                println("no tap: nothing on the screen takes a tap on \"$text\"")
+                break
+            }
+            println("tap: $text")
+            target.performClick()
+            captureAfterWait(activity, "target/start-${index + 1}.png")
+        }
+        // The log of the start and the taps: the splash's and the SDK start's lines, and every warning or error.
+        for (line in org.robolectric.shadows.ShadowLog.getLogs()) {
+            if (line.type >= android.util.Log.WARN || line.tag == "SplashFragment" || line.tag == "SdkInitManager")
+                println("log ${line.tag}: ${line.msg}" + (line.throwable?.let { " ($it)" } ?: ""))
+        }
+    }
+
+    // Lets the app run for start.seconds, then writes its screen to path and prints the screen's texts.
+    private fun captureAfterWait(activity: MainActivity, path: String) {
         repeat(System.getProperty("start.seconds", "10").toInt() * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
@@ -63,14 +87,9 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: " + nav.currentDestination?.displayName + ", screenshot target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: " + activity.navController.currentDestination?.displayName + ", screenshot " + path)
         printTexts(root)
-        // The log of the start: the splash's and the SDK start's lines, and every warning or error.
-        for (line in org.robolectric.shadows.ShadowLog.getLogs()) {
-            if (line.type >= android.util.Log.WARN || line.tag == "SplashFragment" || line.tag == "SdkInitManager")
-                println("log ${line.tag}: ${line.msg}" + (line.throwable?.let { " ($it)" } ?: ""))
-        }
     }
 
     private fun printTexts(view: View) {
@@ -78,4 +97,15 @@
         if (view is TextView && view.text.isNotBlank()) println("text: " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    // The view that takes a tap on the shown text: the text's own, or the nearest clickable one around it.
+    private fun findTapTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTapTarget(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
